In SwitchLambda, several behaviours spell out the same steps by hand. Six item-click branches each cast the view holder, read its bound item and check its type. The tab-click and failure reducers each pass the portfolio statistics fields to the items builder themselves. The full-screen chart behaviour is one long inline block, which also formats the chart points when there are too few to draw. Have each shared step written once, make the chart drawing readable on its own, and format points only when a chart is shown. Selectors, constructor arguments, callbacks, resulting states and what appears on screen must stay the same.

SwitchLambda.invoke is a dispatcher, but many of its branches also contain the full mechanics of what they dispatch to. I want to fix the branches where those mechanics are repeated or where they bury the decision being made. These are the clicks that depend on a bound item, two of the portfolio statistics reducers, and the full-screen chart drawing in the last branch.

The item-click branches all follow one sequence. They cast instance1 to BindingViewHolder<*>, read itemOrNull, apply a safe cast to the expected model, and call a delegate only if the result is non-null. The sequence appears in three different styles. The search branches use an if that yields null, the date selection branch uses a non-null check, and the button link branch uses a safe-call chain. A reader has to compare all of them to learn that they follow the same rule.

The FileItemDelegate branch is the worst case, because it repeats the look-up and the null check inside each of its three Action2 cases. The item does not depend on the action, so one look-up is enough for the branch. I read the item before casting p1, which keeps the three casts in their present order: delegate, holder, then action. A wrong argument therefore still fails with a cast exception, even when the holder is empty.

For the look-up I use a small private inline function, boundItem, with a reified type parameter. Reification matters here: with an ordinary generic parameter, the safe cast to T would be unchecked and would let an item of the wrong type through. The function reads instance1 itself, because every one of these branches keeps its holder there. It performs the read when it is called, so an item rebound after construction is still picked up at click time, as it is now.

Take a click on a file row with Action2.DELETE. If the holder has a FileItem, the present lines reach the DELETE case, read the item and pass it to deleteCallback. The new lines read the item first and then pass the same object to deleteCallback. If the holder is empty, the present DELETE case evaluates to null and the branch returns Unit. In the new lines the safe call skips the when entirely, and the branch also returns Unit.

One small difference remains in that branch. For an Action2 value outside the three handled ones, the present code never reads itemOrNull, whereas the new code reads it and then does nothing. As far as I can tell itemOrNull is a plain accessor, so this is probably unobservable, but it is worth a quick check. The callback results are discarded either way.

The statistics reducers have a different kind of repetition. The tab branch sets selectedTab to event.tabNumber and then has to remember to pass event.tabNumber, not the old stateValue.selectedTab, to buildItems. The failure branch constructs Failure(error) twice, once for remoteData and once for the builder. In both cases the list of arguments must be kept in step by hand with the fields being copied, and a mistake would leave the items disagreeing with the rest of the state.

I make the order of operations carry that guarantee instead. Each reducer first copies the fields it changes, and withRebuiltItems then builds the items from the resulting state. For a state with selectedTab 0 and a click with tabNumber 2, the present code calls buildItems with the remote data, 2, the expansion flag and the chart type. The new code produces a state whose selectedTab is 2 and passes that 2 along with the same three other values. The returned state is equal, at the cost of one short-lived intermediate copy.

The failure path gives the same result too. The error handler passes selector 27 with a throwable and the owner, and that construction needs no change. The title and subtitle still become empty strings, and the builder now receives the very Failure instance stored in remoteData rather than a second one wrapping the same exception. The comment after the tab branch says that the chart-type change works differently from it, so I leave that reducer alone rather than force it through a helper based on the passed state.

The chart branch is where the decision is hardest to see. It prepares the mapper, both views, the interval and the formatted elements before it asks whether there are at least two elements. With one element, the present code calls buildChartElements on a one-element list, shows dalrarel_chart_empty_message, hides both chart views and never uses the formatted value. In the new code renderChart counts the elements first and goes straight to the empty message, so buildChartElements is not called at all. The screen looks the same.

That skipped call is the one deliberate change in work done. It is safe provided the mapper only converts data, which its name and its use here suggest, though the mapper should be checked for side effects. With exactly two elements the comparison with 2 is false, so both versions format and draw the chart. Missing data still counts as zero elements and takes the empty path.

I considered going further and merging the mirrored line and candle paths, or wrapping the two buildChartElements calls in another function. The two views probably have distinct classes, each with its own setData, so a shared function would need an interface or lambdas that obscure more than they save. Two straight paths inside showChart are clearer, and both mapper calls now use the same currencySymbol local. I also do not move any of this onto the fragment, since that would widen the change beyond this dispatcher.

The redraw condition deserves care. Today it negates isEmpty inside a let and compares the result with false; I write it as isEmpty compared with true. With no previous state or no previous chart, both give true and both views redraw. A non-empty previous chart also redraws, and an empty one skips the redraw. The redraw still happens only on the path that shows a chart, and after setData.

Tests should pin these behaviours rather than the helpers. For the click branches, I would cover a matching item, an empty holder and an item of the wrong type, and for files each of the three handled actions. For the reducers, I would check the exact arguments given to buildItems. For the chart, I would use null data, one element and two elements, assert that the mapper is untouched in the first two cases, and cover the three previous-state cases for redraw. The KDoc on invoke also needs to say that the holder cast and the shared steps now live in private functions.

@@ -109,7 +109,8 @@
      * Each branch casts instance, instance1 and, where it uses it, p1 to the exact types it needs,
      * so a mismatched value throws instead of being skipped. Selectors 0 to 28 have explicit
      * branches. Any other value, including negatives, falls through to the chart-rendering branch
-     * at the end.
+     * at the end. Branches that work on a bound list item cast their view holder in [boundItem].
+     * The other shared steps and the chart drawing are in the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
@@ -327,29 +328,22 @@
             // Unit.
             6 -> {
                 val actionEvent = instance as FileItemDelegate
-                val eventContext = instance1 as BindingViewHolder<*>
+                val boundFile = boundItem<NdflFileItemTypes.FileItem>()
 
                 val action = p1 as ViennaFile.Action2
-                when (action) {
-                    ViennaFile.Action2.CANCEL_LOADING -> {
-                        val data = eventContext.itemOrNull as? NdflFileItemTypes.FileItem
-                        if (data == null) null
-                        else actionEvent.cancelLoadingCallback.invoke(data)
+                boundFile?.let { fileItem ->
+                    when (action) {
+                        ViennaFile.Action2.CANCEL_LOADING ->
+                            actionEvent.cancelLoadingCallback.invoke(fileItem)
+
+                        ViennaFile.Action2.DELETE ->
+                            actionEvent.deleteCallback.invoke(fileItem)
+
+                        ViennaFile.Action2.RESTART_LOADING ->
+                            actionEvent.restartLoadCallback.invoke(fileItem)
+
+                        else -> null
                     }
-
-                    ViennaFile.Action2.DELETE -> {
-                        val itemData = eventContext.itemOrNull as? NdflFileItemTypes.FileItem
-                        if (itemData == null) null
-                        else actionEvent.deleteCallback.invoke(itemData)
-                    }
-
-                    ViennaFile.Action2.RESTART_LOADING -> {
-                        val itemData = eventContext.itemOrNull as? NdflFileItemTypes.FileItem
-                        if (itemData == null) null
-                        else actionEvent.restartLoadCallback.invoke(itemData)
-                    }
-
-                    else -> null
                 }
                 return Unit
             }
@@ -375,21 +369,17 @@
             // nothing.
             9 -> {
                 val clickAction = instance as SearchCellDelegate
-                val adapterItemContext = instance1 as BindingViewHolder<*>
-                val itemData =
-                    adapterItemContext.itemOrNull as? SearchModel.SearchItemModel.SearchCellModel
-                if (itemData == null) null
-                else clickAction.onClick.invoke(itemData)
+                boundItem<SearchModel.SearchItemModel.SearchCellModel>()?.let { cellModel ->
+                    clickAction.onClick.invoke(cellModel)
+                }
                 return Unit
             }
 
             10 -> {
                 val clickAction = instance as SearchLogoDelegate
-                val logoData = instance1 as BindingViewHolder<*>
-                val itemData =
-                    logoData.itemOrNull as? SearchModel.SearchItemModel.SearchLogoModel
-                if (itemData == null) null
-                else clickAction.onClick.invoke(itemData)
+                boundItem<SearchModel.SearchItemModel.SearchLogoModel>()?.let { logoModel ->
+                    clickAction.onClick.invoke(logoModel)
+                }
                 return Unit
             }
 
@@ -443,11 +433,8 @@
             // Forwards the bound DateSelectionItem only when the holder currently holds one.
             14 -> {
                 val delegate = instance as DateSelectionAdapterDelegate
-                val viewHolder = instance1 as BindingViewHolder<*>
-
-                val itemData = viewHolder.itemOrNull as? DateSelectionItem
-                if (itemData != null) {
-                    delegate.onClick.invoke(itemData)
+                boundItem<DateSelectionItem>()?.let { dateSelectionItem ->
+                    delegate.onClick.invoke(dateSelectionItem)
                 }
                 return Unit
             }
@@ -506,18 +493,16 @@
             // sent when the holder has no such item.
             20 -> {
                 val eventBus = instance as CalroRiaDelegate
-                val itemView = instance1 as BindingViewHolder<*>
-                val buttonData = itemView.itemOrNull as? SuggestButton2
-                if (buttonData == null) null
-                else eventBus.onClick.invoke(buttonData.event)
+                boundItem<SuggestButton2>()?.let { buttonData ->
+                    eventBus.onClick.invoke(buttonData.event)
+                }
                 return Unit
             }
 
             // Calls onLinkClick only when the bound item is a ButtonLink and its link is non-null.
             21 -> {
                 val disposable = instance as ButtonLinkDelegate
-                val itemView = instance1 as BindingViewHolder<*>
-                (itemView.itemOrNull as? ButtonLink)?.link?.let(disposable.onLinkClick::invoke)
+                boundItem<ButtonLink>()?.link?.let(disposable.onLinkClick::invoke)
                 return Unit
             }
 
@@ -566,11 +551,7 @@
                 val vm = instance1 as PortfolioStatisticsViewModel
                 val stateValue = p1 as PortfolioStatisticsState
 
-                stateValue.copy(
-                    selectedTab = event.tabNumber,
-                    items = vm.itemsProvider
-                        .buildItems(stateValue.remoteData, event.tabNumber, stateValue.isRestItemsExpanded, stateValue.chartType)
-                )
+                stateValue.copy(selectedTab = event.tabNumber).withRebuiltItems(vm)
             }
 
             // Chart-type change. Unlike the tab branch, it rebuilds from the view model's
@@ -600,10 +581,8 @@
                 value.copy(
                     remoteData = Failure(error),
                     title = "",
-                    subtitle = "",
-                    items = vm.itemsProvider
-                        .buildItems(Failure(error), value.selectedTab, value.isRestItemsExpanded, value.chartType)
-                )
+                    subtitle = ""
+                ).withRebuiltItems(vm)
             }
 
             // Returns a ScanNfcCardViewModel from the internal SSO component. The NFC reader gets
@@ -624,62 +603,93 @@
                 val fragment = instance as FullScreenChartFragment
                 val prevState = instance1 as FullScreenChartState
 
-                val mapper = fragment.chartMapper
-                val lineChartView = fragment.binding.lineChartView
-                val candleChartView = fragment.binding.candleChartView
-                fragment.binding.loadingView.hide()
-                fragment.binding.btnRefresh.hide()
-                val loadedChart = prevState.chart
-                val interval = prevState.selectedInterval
-
-                val chartData = loadedChart.data
-                // Missing chart data becomes an empty list, which leads to the empty-message path
-                // below.
-                val chartElements = chartData?.elements ?: emptyList()
-                val chartFormatter = fragment.params?.currencySymbol
-                val chartElementsFormatted = mapper.buildChartElements(chartFormatter, chartElements)
-
-                // Zero or one element cannot form a chart. For example, a single element shows the
-                // empty message and hides both chart views.
-                if (chartElements.size < 2) {
-                    fragment.binding.errorMessage.setText(DalraRelStrings2.dalrarel_chart_empty_message)
-                    fragment.binding.errorMessage.show()
-                    fragment.binding.lineChartView.makeInvisible()
-                    fragment.binding.candleChartView.makeInvisible()
-                } else {
-                    fragment.binding.errorMessage.hide()
-
-                    // Extra elements are mapped only when more chart data has been loaded
-                    val fullElements = prevState.loadedMoreChart?.data?.elements
-                        ?.let { moreElements ->
-                            mapper.buildChartElements(fragment.params?.currencySymbol, moreElements)
-                        }
-
-                    // This ChartType is the full-screen chart model, written out in full because
-                    // the imported ChartType is a different class. Any value other than CANDLE
-                    // shows the line chart.
-                    if (prevState.chartType == ru.telvoro.dalrarel.presentation.model.ChartType.CANDLE) {
-                        lineChartView.makeInvisible()
-                        candleChartView.show()
-                        candleChartView.setData(chartElementsFormatted, interval, fullElements)
-                    } else {
-                        candleChartView.makeInvisible()
-                        lineChartView.show()
-                        lineChartView.setData(chartElementsFormatted, interval, fullElements)
-                    }
-
-                    // Redraws both views unless the previous state has a chart and that chart is
-                    // empty. A null previousState makes let return null, and null != false is
-                    // true, so it redraws. An empty chart gives false != false, which skips the
-                    // redraw.
-                    if ((fragment.previousState?.chart)?.let { !it.isEmpty() } != false) {
-                        fragment.binding.lineChartView.redraw()
-                        fragment.binding.candleChartView.redraw()
-                    }
-                }
                 // This branch's value is Unit, like the other side-effect branches.
-                Unit
-            }
+                renderChart(fragment, prevState)
+            }
+        }
+    }
+
+    /**
+     * Returns the item bound to the view holder in [instance1] at the moment of the call, or null
+     * when the holder is empty or its item is not a [T]. Throws if [instance1] is not a view
+     * holder.
+     */
+    private inline fun <reified T : Any> boundItem(): T? =
+        (instance1 as BindingViewHolder<*>).itemOrNull as? T
+
+    /**
+     * Returns a copy of this state whose items are built from its own remote data, selected tab,
+     * expansion flag and chart type. A reducer changes those fields first and calls this last, so
+     * the items always match the state they are stored in.
+     */
+    private fun PortfolioStatisticsState.withRebuiltItems(
+        vm: PortfolioStatisticsViewModel
+    ): PortfolioStatisticsState = copy(
+        items = vm.itemsProvider
+            .buildItems(remoteData, selectedTab, isRestItemsExpanded, chartType)
+    )
+
+    /**
+     * Hides the loading and refresh views, then shows either the empty message or the chart.
+     */
+    private fun renderChart(fragment: FullScreenChartFragment, state: FullScreenChartState) {
+        fragment.binding.loadingView.hide()
+        fragment.binding.btnRefresh.hide()
+
+        // Missing chart data counts as zero elements. Zero or one element cannot form a chart, so
+        // a single element also shows the empty message, and nothing is formatted for it.
+        val elementCount = state.chart.data?.elements?.size ?: 0
+        if (elementCount < 2) {
+            showEmptyChartMessage(fragment)
+        } else {
+            showChart(fragment, state)
+        }
+    }
+
+    /** Shows the empty message in place of both chart views. */
+    private fun showEmptyChartMessage(fragment: FullScreenChartFragment) {
+        fragment.binding.errorMessage.setText(DalraRelStrings2.dalrarel_chart_empty_message)
+        fragment.binding.errorMessage.show()
+        fragment.binding.lineChartView.makeInvisible()
+        fragment.binding.candleChartView.makeInvisible()
+    }
+
+    /**
+     * Formats the loaded elements and hands them to the view of the selected chart type, hiding
+     * the other chart view and the error message.
+     */
+    private fun showChart(fragment: FullScreenChartFragment, state: FullScreenChartState) {
+        val mapper = fragment.chartMapper
+        val currencySymbol = fragment.params?.currencySymbol
+        val interval = state.selectedInterval
+
+        val chartElements = state.chart.data?.elements ?: emptyList()
+        val chartElementsFormatted = mapper.buildChartElements(currencySymbol, chartElements)
+        // Extra elements are mapped only when more chart data has been loaded
+        val fullElements = state.loadedMoreChart?.data?.elements
+            ?.let { moreElements -> mapper.buildChartElements(currencySymbol, moreElements) }
+
+        val lineChartView = fragment.binding.lineChartView
+        val candleChartView = fragment.binding.candleChartView
+        fragment.binding.errorMessage.hide()
+
+        // This ChartType is the full-screen chart model, written out in full because the imported
+        // ChartType is a different class. Any value other than CANDLE shows the line chart.
+        if (state.chartType == ru.telvoro.dalrarel.presentation.model.ChartType.CANDLE) {
+            lineChartView.makeInvisible()
+            candleChartView.show()
+            candleChartView.setData(chartElementsFormatted, interval, fullElements)
+        } else {
+            candleChartView.makeInvisible()
+            lineChartView.show()
+            lineChartView.setData(chartElementsFormatted, interval, fullElements)
+        }
+
+        // Redraws both views unless the previous state has a chart and that chart is empty. With
+        // no previous state the left side is null, and null != true holds, so it redraws.
+        if (fragment.previousState?.chart?.isEmpty() != true) {
+            lineChartView.redraw()
+            candleChartView.redraw()
         }
     }
 }
